Streak days reach the app as yyyy-MM-dd from the server but are stored locally as dd_MM_yyyy, and the shared constants offer only the two bare formats. Provide a ready way to turn a date text from either form into the other, so screens need not pair the formats by hand.

API_DATE_FORMAT describes dates in server traffic and DB_DATE_FORMAT describes the "date" column of the local streak table. Both are plain formatters, so code holding a date as text in one form and needing the other must parse with one and format with the other, choosing the right pair each time. The learning streak handler formats with both of them, so this is where the two forms meet.

With the present lines, "2025-03-05" becomes "05_03_2025" only if the caller does the conversion itself, for example with API_DATE_FORMAT.parse followed by DB_DATE_FORMAT.format or the equal DATE_FORMAT.format. Picking the wrong parser fails at runtime: DB_DATE_FORMAT expects an underscore after the day and throws ParseException on the dash. I add apiDateToStreakDay and streakDayToApiDate next to the formats, so the first returns "05_03_2025" for that input and the second turns "05_03_2025" back into "2025-03-05". The names carry the direction, which is the part that is easy to get wrong.

I considered a single method that guesses the form from the separator, but that would hide a caller passing the wrong kind of text. I also want no silent fallback: an empty string or a wrong form throws ParseException, declared on both methods, because a made-up date could end up in the streak table. Reusing the existing formatter objects keeps the patterns in one place. It also means the new methods inherit their traits: SimpleDateFormat is not safe for concurrent use, so whether any caller works off the main thread still has to be checked. Parsing stays lenient, so "2025-02-30" rolls over to "02_03_2025"; making the shared parser strict would affect its other users, so I leave that alone.

The formatters keep their names and patterns, so code that uses them directly gets the same results. A test should pin both directions for a day whose month and day differ, a round trip across a year end such as 2024-12-31, and the ParseException when each method receives the other one's form.

@@ -1,5 +1,6 @@
 package com.valmerix.constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -22,6 +23,24 @@
 
     /** Dates in the local streak table (its "date" column), in the streak-day form. */
     public static final SimpleDateFormat DB_DATE_FORMAT = new SimpleDateFormat("dd_MM_yyyy", Locale.ENGLISH);
+
+    /**
+     * Turns a server date into the streak-day form, e.g. 2025-03-05 into 05_03_2025.
+     *
+     * @throws ParseException if the text is not in the server's form
+     */
+    public static String apiDateToStreakDay(String apiDate) throws ParseException {
+        return DB_DATE_FORMAT.format(API_DATE_FORMAT.parse(apiDate));
+    }
+
+    /**
+     * Turns a streak day into the server's form, e.g. 05_03_2025 into 2025-03-05.
+     *
+     * @throws ParseException if the text is not in the streak-day form
+     */
+    public static String streakDayToApiDate(String streakDay) throws ParseException {
+        return API_DATE_FORMAT.format(DB_DATE_FORMAT.parse(streakDay));
+    }
 
     /** Default-preferences key counting how often the analysis screen was opened. */
     public static final String ANALYSIS_VISIT_COUNT = "analysis_visit_count";
